The helper that floats the enlarged channel copy works out the copy's minimum size from `itemWidthDp`/`itemHeightDp` in two places: once when the copy is shown and once when a drag finishes. `showDragItem` also repeats the "centre it, then step back by half the margin" placement in both of its branches. Those repeated pieces must stay in step, or the copy lands in a slightly different spot the first time it appears than on later drags. The size and placement should each be worked out once. Where the copy appears and where it animates to must not change.

Today the copy's minimum size in pixels is computed twice with the same pair of `DensityUtils.dip2px` calls. `finishDrag` converts `itemWidthDp` and `itemHeightDp`, subtracts the tile's width and height, and uses half of each gap to undo the centring. `showDragItem` does the same conversion, takes `dx` and `dy`, and shifts the incoming `x` and `y` by half of each.

After that, `showDragItem` subtracts `margin/2` a second time in each branch. The first-time branch stores `copyX` and `copyY` for the layout listener. The reuse branch passes `x - margin/2` and `y - margin/2` straight to `setX` and `setY`.

None of this is wrong today, but the same arithmetic sits in four spots. The two branches of `showDragItem` in particular must place the copy identically. The comment in the first branch says as much: it places the copy "as later drags place it". If one branch ever gains a different offset, the first drag after opening the page would start a few pixels off from every later one. That is a hard discrepancy to notice by eye.

I want two small private accessors that return the copy's minimum width and height in pixels, and both methods will use them. In `showDragItem` I compute the final corner once, before the branch, as `copyX` and `copyY`. Both the layout listener and the reuse path then read those values. The parameters `x` and `y` stop being reassigned, which makes the method easier to follow. The local `minWidth` and `minHeight` stay, because `setMinimumWidth` and `setMinimumHeight` still need them.

I considered folding the whole centring into one helper that both `showDragItem` and `finishDrag` share. That does not fit: `finishDrag` adds the half gap back but never adds `margin/2`, so the two uses are not mirror images. Forcing them through one function would either change where the return animation starts or need a flag. This is a refactor, so the animation must begin at exactly the coordinates it does now. Only the size conversion is truly shared, and that is what I extract.

I also looked at the four clamping blocks in `drag`. They are a per-axis repetition too, but merging them needs a helper with many parameters. That would hurt readability more than it helps, and it concerns bounds rather than the copy's size and placement.

Exact arithmetic matters here. Originally `x - dx/2` uses integer division on `dx` and then subtracts `margin/2`, again as an integer division. The new expression `x - (minWidth - width)/2 - margin/2` keeps both divisions on ints and applies them in the same order, so the float result is bit-for-bit the same.

Take a tile corner at x 100 with width 60, a minimum width of 80 px, and a margin of 8 px. Before, `dx` is 20 and x becomes 90, then the copy goes to 86. After, `copyX` is 100 - 10 - 4 = 86. An odd gap behaves the same in both versions. With a tile width of 61 the gap is 19, and 19/2 truncates to 9 in both, so the copy lands at 100 - 9 - 4 = 87.

In `finishDrag`, `dw` and `dh` come out as before, so the start point of `runTranslateAnimation` is unchanged.

The `showDragItem` doc comment uses the name `dx` in its example, and that local no longer exists. I reword it to speak of the size gap, keeping the same numbers. The `finishDrag` comment still describes `dw/2` and `dh/2` correctly.

Callers see nothing different. `beginDrag` with (0,0) from the editor page and with real touch points from the edit group still reaches `showDragItem` with the same arguments. Public signatures stay as they are.

A test should pin down that the copy's X and Y after the first `beginDrag` (after layout) equal those after a second `beginDrag` on the same tile. It should also check that an odd-width tile still truncates the half gap the same way.

@@ -161,10 +161,8 @@
 			return;
 		
 		final ChannelEditItemView pressedItem = (ChannelEditItemView)pressedChild;
-		int minWidth = DensityUtils.dip2px(context, itemWidthDp);
-		int minHeight = DensityUtils.dip2px(context, itemHeightDp);
-		int dw = minWidth - pressedItem.getWidth();
-		int dh = minHeight - pressedItem.getHeight();
+		int dw = copyMinWidth() - pressedItem.getWidth();
+		int dh = copyMinHeight() - pressedItem.getHeight();
 		
 		if (pressedItem != null && dragView != null) {
 			runTranslateAnimation((int)(dragView.getX() + dw/2 - parent.getLeft()), 
@@ -198,21 +196,32 @@
 		runTranslateAnimation(fromX, fromY , toX + offsetLeft, toY + offshetTop,fromChild);
 	}
 
+	/**
+	 * Minimum size of the copy in pixels, converted from itemWidthDp and itemHeightDp; both
+	 * showDragItem and finishDrag measure the size gap to a tile against it.
+	 */
+	private int copyMinWidth() {
+		return DensityUtils.dip2px(context, itemWidthDp);
+	}
+
+	private int copyMinHeight() {
+		return DensityUtils.dip2px(context, itemHeightDp);
+	}
+
 	private final int margin;
 	/**
 	 * x,y arrive as the tile's corner in root coordinates; subtracting half the size gap centres
-	 * the larger copy, e.g. a 60px tile and 80px minimum width give dx 20 and move x 10px left.
-	 * The copy is also margin larger, so it moves back a further margin/2.
+	 * the larger copy, e.g. a 60px tile and 80px minimum width give a gap of 20 and move x 10px
+	 * left. The copy is also margin larger, so it moves back a further margin/2. Both the new and
+	 * the reused copy are placed at this one corner.
 	 */
 	private void showDragItem(ViewGroup rootView, float x, float y,
 			String text, int width, int height, boolean shouldScale) {
 
-		int minWidth = DensityUtils.dip2px(context, itemWidthDp);
-		int minHeight = DensityUtils.dip2px(context, itemHeightDp);
-		int dx = minWidth - width;
-		int dy = minHeight - height;
-		x = x - dx/2;
-		y = y - dy/2;
+		int minWidth = copyMinWidth();
+		int minHeight = copyMinHeight();
+		final float copyX = x - (minWidth - width)/2 - margin/2;
+		final float copyY = y - (minHeight - height)/2 - margin/2;
 		if (dragView == null) {
 			dragView  = new DragChannelItemView(context);
 			dragView.setItemStyle(styleRes);
@@ -222,8 +231,6 @@
 			rootView.addView(dragView, markLayoutParams);
 			// setX/setY are relative to the laid-out position, which the new copy only gets in the
 			// coming layout pass; it is placed there, as later drags place it.
-			final float copyX = x - margin/2;
-			final float copyY = y - margin/2;
 			dragView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -250,8 +257,8 @@
 			}
 
 			dragView.setVisibility(View.VISIBLE);
-			dragView.setX(x - margin/2);
-			dragView.setY(y - margin/2);
+			dragView.setX(copyX);
+			dragView.setY(copyY);
 		}
 
 		if (!TextUtils.isEmpty(text)
